In the search results grid, a cell that is recycled for another product can show the wrong picture. The thumbnail request is not tied to the cell. The recycled cell keeps showing the previous product's image until the new one arrives. Worse, a slow request made for the earlier product can finish after the new one and replace the correct thumbnail. When scrolling quickly, products can end up permanently paired with other products' pictures. Each cell should show the default icon while its image loads. Only the result requested for the product it currently shows should reach it.

Each cell gets its thumbnail through `imageLoader.loadImage(...)` with an `OnLoadImageListener` that holds `holder.image`. The existing comment already says so: unlike `displayImage`, `loadImage` does not bind the request to a view. The library therefore has no idea which `ImageView` the result is for. It cannot cancel an earlier request for the same view. It also cannot apply `showImageOnLoading` to that view. The listener just receives the bitmap, and probably writes it straight into the image view it was built with.

Recycling is what breaks this. Say a cell is first bound to product A, with image URI a. The user scrolls before a finishes downloading, and the same convertView comes back for product B, with URI b. Today the cell keeps showing A's picture, or whatever it had, because nothing resets it. Then two requests are in flight, and both hold the same `ImageView`. If b finishes first and a finishes second, the cell ends up showing A's picture under B's title and prices. It stays that way until the cell is rebound. Nothing in the present lines prevents this ordering, since the two loads are independent and the network decides which finishes last.

Switching to `displayImage` would hand this bookkeeping to the library. It would also drop `OnLoadImageListener` and whatever that listener does with its `true` flag and its fallback resource. Callers and the rest of the screen probably rely on that behaviour, so I keep the listener. Instead I make the adapter itself remember which URI each image view is waiting for.

In `getView` I first work out the URI once. For `PUR_TYPE` "3" it is built from the host prefix and the first `MEDIA_LIST` entry, exactly as now. For every other type it is `product.imageUrl`. That folds the two nearly identical branches into one load call with one `ImageSize`. The size is still image_height_small in both dimensions, so the comment above the branch stays true. Before the load starts, the cell's image view is set to `R.drawable.action_default_icon` and tagged with that URI. The tag lives on the image view, not on convertView, so the `SimpleItemHolder` tag on the cell is untouched.

The listener is then created by a small private factory. The factory subclasses `OnLoadImageListener` with the same constructor arguments as today and overrides `onLoadingComplete` and `onLoadingFailed`. Each calls through to `super` only when the image view's tag still equals the URI captured when the request was made. A result for a stale request is dropped, so it can neither paint a wrong bitmap nor reset a newer, correct one to the failure icon. I compare against the captured URI rather than the `uri` argument passed to the callback, so the check does not depend on how the loader reports URIs. `onLoadingFailed` needs `FailReason` from the loader's assist package, which is the only new import.

The comparison lives in a static helper that treats a null URI as matching a null tag. `product.imageUrl` can be empty or null, and the loader still calls back for an empty URI. Such a cell should still get the listener's normal handling, not be silently skipped. Using `imageUri.equals(tag)` directly would throw for a null URI, which is why the helper branches.

In the example above, A's request was registered with URI a. When it completes, the image view's tag is already b, so the check fails and A's bitmap is ignored. B's request sees tag b and applies its bitmap. If b is the one that fails, B's cell shows whatever the listener shows on failure. A late success for a no longer overwrites it. While waiting, B's cell shows the default icon rather than A's picture. For a cell bound once and never recycled, the tag always matches and the behaviour is the same as today, apart from the explicit reset to the default icon before loading.

One side effect is that rebinding the same position, which list and grid views do often, briefly resets the image to the default icon. With `cacheInMemory(true)` a repeat request is probably answered from the memory cache straight away, so the reset should not be noticeable. I accept it as the price of never showing a stale picture. The first `MEDIA_LIST` access is unchanged: `get(0)` is still evaluated exactly when it was before, for type "3" only, so nothing about which products throw changes here.

The header comment currently says only that the listener is given the cell's image view. I extend it to describe the reset, the URI tag and the rule that results apply only while the tag matches. The comment about `loadImage` not binding to a view moves next to the reset, since that is now the reason the reset exists. The constructor, the price handling, `getItem` and the public surface used by the fragment and the request listener stay as they are. The adapter is still built from a context and an `ArrayList<ProductItem>`.

A test should bind a recycled view first to one product and then to another. It should then deliver completion for the first URI after the second. The image view must keep the second bitmap. A delivered failure for the first URI must also leave it untouched. Another case should check that immediately after `getView` the image view shows the default icon and carries the new URI as its tag. A last case should check that a product with a null `imageUrl` still reaches the listener's own handling.

@@ -2,7 +2,9 @@
  * Binds ProductItem search results to small cells showing a title, a retail price line, a sale
  * price line and a thumbnail. getView reuses a recycled cell through the SimpleItemHolder tag and
  * hides either price line when its field is empty. It then starts a sized image load through the
- * shared ImageLoader, whose listener is given the cell's image view.
+ * shared ImageLoader, whose listener is given the cell's image view. The image view is reset to the
+ * default icon and tagged with the requested URI; a finished or failed load is applied only while
+ * that tag still matches, so a load begun for an earlier product cannot land on a recycled cell.
  */
 package com.cyvovo.tv.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.cyvovo.tv.R;
 import com.cyvovo.tv.listener.OnLoadImageListener;
@@ -65,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creates the cell's image listener so that a result is applied only while the image view is
+     * still tagged with the URI it was requested for.
+     */
+    private OnLoadImageListener createImageListener(final ImageView image, final String imageUri) {
+        return new OnLoadImageListener(context, image, R.drawable.action_default_icon, true) {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (isCurrentRequest(image, imageUri)) {
+                    super.onLoadingComplete(uri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (isCurrentRequest(image, imageUri)) {
+                    super.onLoadingFailed(uri, view, failReason);
+                }
+            }
+        };
     }
 
     @Override
@@ -115,19 +140,28 @@
         // Purchase type "3" builds the URL from the image host and the first MEDIA_LIST entry;
         // every other type uses imageUrl as a complete URL. Both branches request a square
         // image_height_small size.
+        String imageUri;
         if ("3".equals(product.PUR_TYPE)){
-            ImageSize iamgeSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.image_height_small),context.getResources().getDimensionPixelSize(R.dimen.image_height_small));
-            // Unlike displayImage, loadImage does not bind the request to a view; the
-            // OnLoadImageListener is what receives the cell's ImageView.
-            imageLoader.loadImage("http://img0.shop.example/" + product.MEDIA_LIST.get(0).MEDIA_URL, 
-            		iamgeSize, displayOptions, new OnLoadImageListener(context, holder.image, R.drawable.action_default_icon, true));
+            imageUri = "http://img0.shop.example/" + product.MEDIA_LIST.get(0).MEDIA_URL;
         } else {
-        	ImageSize iamgeSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.image_height_small),context.getResources().getDimensionPixelSize(R.dimen.image_height_small));
-            imageLoader.loadImage(product.imageUrl, 
-            		iamgeSize, displayOptions, new OnLoadImageListener(context, holder.image, R.drawable.action_default_icon, true));
+            imageUri = product.imageUrl;
         }
+        // Unlike displayImage, loadImage does not bind the request to a view, so neither the
+        // loading icon nor the cancelling of an earlier request reaches a recycled cell. The cell
+        // is reset here and tagged with the URI it now waits for.
+        holder.image.setImageResource(R.drawable.action_default_icon);
+        holder.image.setTag(imageUri);
+        int imageSide = context.getResources().getDimensionPixelSize(R.dimen.image_height_small);
+        ImageSize iamgeSize = new ImageSize(imageSide, imageSide);
+        imageLoader.loadImage(imageUri, iamgeSize, displayOptions,
+                createImageListener(holder.image, imageUri));
 
         return convertView;
     }
 
+    private static boolean isCurrentRequest(ImageView image, String imageUri) {
+        Object tag = image.getTag();
+        return imageUri == null ? tag == null : imageUri.equals(tag);
+    }
+
 }
